When a CallbackTask is built with a case number whose receiver or payload do not match, invoke fails with a bare ClassCastException. That message names only the two classes involved, not which case ran or what the task actually held. Since every call site pairs a number with objects by hand, the failure should say which case was dispatched, which branch it took, and the runtime types of the receiver and payload.

Everything in invoke rests on the caller pairing caseId with the right objects. Case 4 to 6 expect a ChannelInfo and a String. Cases 3, 7 and 8 expect a Function1 with a VideoItem, String or MatchInfo. Case 9 expects a MatchViewModel. Cases 0, 1 and every unlabelled value, such as 2 or 10, fall through to the branch that expects a SuspendFunction2 and a kotlin.Pair. A wrong pairing surfaces only as the JVM's own cast message. That message says one class cannot be cast to another, but not the caseId, not which branch ran, and not which of the two stored fields was wrong. The silent default matters here too. A mistyped case number lands in the pair-forwarding branch and fails there, which is confusing to trace back.

I want the failure to carry that context while keeping its type. Callers that catch ClassCastException today must still catch it. So I rethrow a new ClassCastException with a descriptive message and chain the original as its cause with initCause, keeping the JVM's text and stack. I move the switch into a private dispatch method and let invoke wrap it in a single try/catch. The alternative is a try around each of the seven branches, or a manual instanceof check before every cast. Both would repeat the same reporting code in every branch and make the switch harder to read. The public signature of invoke, the Function0 contract and the Unit return stay as they are.

The message comes from a helper that maps caseId to a short branch label. Unlabelled ids are marked explicitly as landing in the default pair-forwarding branch, so a typo in the number is obvious. A second helper gives the runtime class name of a value, or "null". One edge case is a ClassCastException thrown from inside the callback itself, for example within a Function1 body. It gets wrapped too. So I word the message as "failed with receiver ... and payload ..." rather than claiming the cast was ours, and the cause still points to the real origin. A null receiver causes a NullPointerException, not a cast failure, so it passes through untouched. The header comment still holds, since a mismatch still yields a ClassCastException.

Take the LazyItemRenderer call new CallbackTask(6, channelInfo, false, category2). When category2 is a String, nothing changes: the state flow receives it and invoke returns Unit. Suppose instead it were an Integer. Today the error reads roughly "class java.lang.Integer cannot be cast to class java.lang.String". With the change, it reads "CallbackTask case 6 (state-flow update) failed with receiver unnamed.ChannelInfo and payload java.lang.Integer", with the old exception as the cause. For new CallbackTask(10, someFunction1, false, "x") the message names case 10 as unlabelled, default pair forwarding.

A test should build a task with a mismatched payload and assert three things. The thrown exception is still a ClassCastException, its message contains the case number and both class names, and getCause() is the original exception. A second test should check that a correctly paired case still returns Unit.INSTANCE.

@@ -36,6 +36,17 @@
 
     @Override
     public final Object invoke() {
+        try {
+            return dispatch();
+        } catch (ClassCastException e) {
+            // Keeps the exception type callers expect, but names the case and what was stored.
+            ClassCastException detailed = new ClassCastException(describeMismatch());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private Object dispatch() {
         int caseId = this.caseId;
         Unit unit = Unit.INSTANCE;
         Object receiver = this.receiver;
@@ -100,4 +111,36 @@
         this.payload = payload;
         this.receiver = receiver;
     }
+
+    private String describeMismatch() {
+        String branch;
+        switch (caseId) {
+            case 0:
+            case 1:
+                branch = "pair forwarding";
+                break;
+            case 3:
+            case 7:
+            case 8:
+                branch = "single-argument callback";
+                break;
+            case 4:
+            case 5:
+            case 6:
+                branch = "state-flow update";
+                break;
+            case 9:
+                branch = "saveFavorite";
+                break;
+            default:
+                branch = "unlabelled, default pair forwarding";
+                break;
+        }
+        return "CallbackTask case " + caseId + " (" + branch + ") failed with receiver "
+                + typeName(receiver) + " and payload " + typeName(payload);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
